When a user shares to Instagram and nothing on the device accepts the story share, the tap does nothing at all: the image is ready, but no screen opens. In that case, offer the same image to Instagram as a feed post, so the user can still share it. Devices where the story share works must keep behaving as they do today.

shareStickerToStory receives a finished image URI, adds the background colours and source_application to the story intent, grants Instagram read access to the URI, and then asks the package manager whether anything resolves the intent. If something does, it calls startActivityForResult. If nothing does, the method only writes its log line. The doc comment admits this: "otherwise the tap has no visible effect". By that point the image is already available, so giving up there wastes it, and the user sees the sheet close with no sign that the share failed.

The natural second choice is Instagram's feed share, because the user picked Instagram and the feed can take the same image. I considered opening the system chooser instead, but that would send the user to a list of apps they did not choose. The other apps in that list would also lack the read grant, which goes to INSTAGRAM_PACKAGE only. For the same reason I restrict the feed intent with setPackage(INSTAGRAM_PACKAGE), so that only the app holding the grant can receive it. The grant is issued before the resolve check, so it already covers the fallback and need not be repeated.

Take a device where resolveActivity returns null for the story intent. Today no activity starts, and only "shareStickerToInstagramStory" is logged. With the fallback, an intent with INSTAGRAM_SHARED_FEED_ACTION, IMAGE_TYPE and the URI under Intent.EXTRA_STREAM is resolved next, and it is started with request code 0 if Instagram handles it. On a device where the story intent does resolve, the story opens with request code 0 exactly as now, and the feed is never tried. The two are strictly alternatives, so one tap cannot open both.

The feed intent carries only the image. The top and bottom colours belong to the story background, so I leave them out, and a sticker with transparent areas will probably look plainer in the feed. If the feed action resolves to nothing either, the tap still has no visible effect. I accept that and say so in the comment, since a message to the user would need a new translated text. The existing log line stays where it is, so in the fallback case it follows a new line for the feed. The comment on shareStickerToStory and the summary at the top both describe the story as the only Instagram route, so they need correcting.

The fallback sits in private methods, so callers such as BackView and PersonalView, which construct the dialog, call updateSocialMedia and then showAndAdjust, need no change. A test should stub the package manager for three cases. When the story resolves, exactly one story intent starts. When only the feed resolves, exactly one feed intent starts, with the right package, type and stream URI. When neither resolves, nothing starts and nothing throws. It is also worth checking on a real device that Instagram accepts the URI through EXTRA_STREAM with the existing grant.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists social share targets and sends a tapped entry down the matching
- * share path: a Facebook link share, an Instagram story sticker, LINE or WeChat text intents, a
+ * share path: a Facebook link share, an Instagram story or feed image, LINE or WeChat text intents, a
  * clipboard copy, or the system chooser. Construction first reads the brand from the bundle into
  * the shared ShareInfoViewModel, then styles the shadow and views and fills the recycler. The
  * brand must be set first because all styling branches on it. Callers supply the share data
@@ -375,8 +375,8 @@
 
     /**
      * Instagram is granted read access to the sticker URI before launch. The background colours
-     * come from socialMediaModel, with fixed fallbacks when none were supplied. The activity
-     * starts only if something resolves the intent; otherwise the tap has no visible effect.
+     * come from socialMediaModel, with fixed fallbacks when none were supplied. The story opens
+     * only if something resolves the intent; otherwise the same image is offered to the feed.
      */
     private fun shareStickerToStory(uri: Uri) {
         val ac = binding.root.context as Activity
@@ -389,8 +389,27 @@
         ac.grantUriPermission(INSTAGRAM_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         if (ac.packageManager.resolveActivity(intent, 0) != null) {
             ac.startActivityForResult(intent, 0)
+        } else {
+            shareStickerToFeed(ac, uri)
         }
         NoopLogger.log("shareStickerToInstagramStory")
+    }
+
+    /**
+     * Fallback for when nothing resolves the story intent. The image is sent on its own, because
+     * the background colours only apply to stories. The intent is limited to Instagram, which
+     * shareStickerToStory has already granted read access to the URI. If the feed intent does not
+     * resolve either, the tap has no visible effect.
+     */
+    private fun shareStickerToFeed(activity: Activity, uri: Uri) {
+        val intent = Intent(INSTAGRAM_SHARED_FEED_ACTION)
+        intent.type = IMAGE_TYPE
+        intent.setPackage(INSTAGRAM_PACKAGE)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (activity.packageManager.resolveActivity(intent, 0) != null) {
+            activity.startActivityForResult(intent, 0)
+        }
+        NoopLogger.log("shareStickerToInstagramFeed")
     }
 
     /**
